These browser tests cover only one page and one relative link, "offers.html", which resolves inside the page's own directory. Links that start at the host root, climb a directory with "../", or carry a full address are never checked, so a slip in address resolution would go unnoticed. Nothing checks either that a text field keeps what was typed into it once the text box closes and the field is opened again. Cover these cases, and let a test lay out a page other than the shop page, received from the same address.

The setup builds a running app and takes the canvas's browser. It then sets the browser's `current` field to a fresh HtmlPage for URL and calls loadPageData with the bytes of the single PAGE constant. Finally it checks that getCurrentUrl reads "Shop" and that focus starts on the text field (type 4). The two tests both work on that shop page. One walks the focus through the button and the link. The other types into the text field and submits the form.

The link test checks only how "offers.html" resolves against "http://pages.example/shop/index.html". The expected result is "http://pages.example/shop/offers.html", which is the easiest case: drop the last path segment and append. Three other forms of link are much more likely to go wrong. A root-relative "/help.html" must drop the whole path. A "../about.html" must climb out of "shop". A full "http://..." href must be left alone and not glued onto the directory. None of these appears in PAGE, so none is tested.

Loading a second page needs the same two calls the setup makes, and I don't want to copy them into each new test. So I move them into a private helper that takes the page source. The setup calls it with PAGE and keeps its two assertions, so every existing test starts from exactly the same state as today. A new LINKS constant holds a page with three paragraphs, each holding one link, in the same string style as PAGE.

The links test loads LINKS over the shop page, which is also what happens when the browser moves on to another page. It then checks three things. The title reads "Links". Focus lands on the first link (type 7), since that link is now the first focusable item, just as the text field was on the shop page. getCurrentLinks gives {"0", "http://pages.example/help.html", null}. Two scrollDown steps then give "http://pages.example/about.html" and the unchanged "http://pages.example/news/today.html". If the browser treated "/help.html" like "offers.html", it would give "http://pages.example/shop/help.html". If it joined the absolute link onto the directory, it would give a broken "http://pages.example/shop/http://...". The test would catch both.

I keep the absolute link on the same host as URL. That way the test adds no new address and still tells an absolute link apart from a relative one, because its path "/news/today.html" is outside "shop".

The second gap is the text field's round trip. The submit test proves that the typed value reaches the form's query string. It does not prove that the field still holds the value when it is opened again, or that focus stays on the field after OK. A new test types "red shoes" and confirms with the same 0x58 string resource the submit test uses. It checks that the canvas is current again and that focus is still type 4. It then activates the field a second time and asserts that the new TextBox's getString is "red shoes". If the page rebuilt an empty box each time, this would read "" and fail, even though the submit test could still pass.

I don't add cases for scrolling past the last item or above the first, or for cancelling the text box. Those edges have no behaviour in these lines that I could state with confidence, and the cancel command's resource number is not used here. The new tests use the calls the file already makes in the same way (loadPageData, getCurrentUrl, getFocusIndex, scrollDown, getCurrentLinks, the emulator's current and command, and the string resource lookup), plus the text box's getString.

No existing assertion changes or loosens. The setup still checks "Shop" and 4 before every test. The helper sets `current` exactly as before. The first test's final scrollUp check is kept; the new test goes after it.

@@ -22,6 +22,10 @@
 			+ "<form action=\"search\" method=\"get\">\n<p>Find:</p>\n"
 			+ "<input type=\"text\" name=\"q\">\n<input type=\"submit\" value=\"Go\">\n</form>\n"
 			+ "<p>Or see <a href=\"offers.html\">today's offers</a></p>\n</body>\n</html>\n";
+	private static final String LINKS = "<html>\n<head>\n<title>Links</title>\n</head>\n<body>\n"
+			+ "<p><a href=\"/help.html\">help</a></p>\n"
+			+ "<p><a href=\"../about.html\">about</a></p>\n"
+			+ "<p><a href=\"http://pages.example/news/today.html\">news</a></p>\n</body>\n</html>\n";
 
 	private RunningApp app;
 	private Object browser;
@@ -30,11 +34,16 @@
 	public void loadPage() throws Exception {
 		app = new RunningApp();
 		browser = RunningApp.get(app.canvas, "browser");
+		load(PAGE);
+		assertEquals("Shop", app.call(browser, "getCurrentUrl"));
+		assertEquals(4, app.call(browser, "getFocusIndex"));
+	}
+
+	/** Lays out the given source as the reply to URL, the way the browser does when it arrives. */
+	private void load(String page) throws Exception {
 		// the page the browser has asked for, whose reply now arrives
 		browser.getClass().getField("current").set(browser, app.make("HtmlPage", app.canvas, browser, URL, null));
-		app.call(browser, "loadPageData", URL, null, PAGE.getBytes("UTF-8"), 60000L);
-		assertEquals("Shop", app.call(browser, "getCurrentUrl"));
-		assertEquals(4, app.call(browser, "getFocusIndex"));
+		app.call(browser, "loadPageData", URL, null, page.getBytes("UTF-8"), 60000L);
 	}
 
 	@After
@@ -56,6 +65,20 @@
 	}
 
 	@Test
+	public void theTextFieldOffersWhatWasTypedBefore() throws Exception {
+		app.call(browser, "getCurrentLinks");
+		((TextBox) app.emu.current()).setString("red shoes");
+		app.emu.command((String) app.call("com.quavovia.Roshan.CanvasUtils", "getStringResource", 0x58));
+		assertSame(app.canvas, app.emu.current());
+		assertEquals(4, app.call(browser, "getFocusIndex"));
+
+		// opening the field again shows the text it now holds
+		app.call(browser, "getCurrentLinks");
+		TextBox box = (TextBox) app.emu.current();
+		assertEquals("red shoes", box.getString());
+	}
+
+	@Test
 	public void theSubmitButtonGivesTheFormAddressWithTheTypedValue() throws Exception {
 		// the text field opens a text box; its OK hands the text back to the page
 		app.call(browser, "getCurrentLinks");
@@ -69,4 +92,23 @@
 		assertArrayEquals(new String[] {"1", "http://pages.example/shop/search?q=red%20shoes", null},
 				(String[]) app.call(browser, "getCurrentLinks"));
 	}
+
+	@Test
+	public void linksResolveAgainstThePageAddress() throws Exception {
+		load(LINKS);
+		assertEquals("Links", app.call(browser, "getCurrentUrl"));
+		assertEquals(7, app.call(browser, "getFocusIndex"));
+		assertArrayEquals(new String[] {"0", "http://pages.example/help.html", null},
+				(String[]) app.call(browser, "getCurrentLinks"));
+
+		app.call(browser, "scrollDown");
+		assertEquals(7, app.call(browser, "getFocusIndex"));
+		assertArrayEquals(new String[] {"0", "http://pages.example/about.html", null},
+				(String[]) app.call(browser, "getCurrentLinks"));
+
+		app.call(browser, "scrollDown");
+		assertEquals(7, app.call(browser, "getFocusIndex"));
+		assertArrayEquals(new String[] {"0", "http://pages.example/news/today.html", null},
+				(String[]) app.call(browser, "getCurrentLinks"));
+	}
 }
